When a city lookup for a zip code goes wrong, the log gives almost nothing to work with. The only message inside the parsing loop says "index 0" on every pass, whatever the index. Failures print a bare stack trace with no context. Entries the server returns but that cannot be read are dropped silently. The final outcome is never logged, so a missing response and an unexpected server code look the same. The log should show which zip code was asked for, what came back, what was skipped, and why the lookup ended as it did.

Today the background work clears `HttpUtils.objectIndex`, sends the SOAP request with the account that carries the zip code, reads the response elements and the response code, and then walks the entries from 0 up to `HttpUtils.objectIndex`. Each entry that `getCityElements` turns into a non-null map becomes a `City`, and its name goes into the list. Whatever has been collected is handed to `CitiesManager` even after an exception. `onPostExecute` then chooses between success, the missing-zip-code toast, and the generic toast followed by `onError(500)`.

The only log call in this path is `Log.e("doInBackGround ", "index 0")` inside the loop. It uses the error level for what is plain progress, misspells the method name in its tag, and prints the same text on every pass. A response with three entries produces three identical "index 0" lines. These lines say nothing about which index was processed or how many entries there were. The three catch blocks each call `e.printStackTrace()`. That does reach logcat, but under no tag of this class and with no hint of which zip code was being looked up. The branch where `getCityElements` returns null just falls through, so a partly unreadable response leaves no trace. `onPostExecute` logs nothing at all. The last branch covers two very different situations: `code` still at -1 because the request or parsing threw, and a real server code that matches neither known constant. Both end in the same toast and `onError(500)`, and the log cannot tell them apart.

I want one consistent tag for the class, so I add a `TAG` constant instead of repeating string literals. I also keep the zip code in a field of the task. The constructor already receives it and writes it onto the account, and keeping a copy means every message can name it without calling back into `Account`, whose getters I would rather not depend on here. The write to the account stays exactly as it is, because the request still reads the zip code from there.

In `doInBackground` I log the zip code before the request. After the response code is read, I log it together with `HttpUtils.objectIndex`, which is the number of entries the loop is about to walk. I log the static field directly and do not copy it into a local and change the loop bound. The loop keeps reading `HttpUtils.objectIndex` as before, so its behaviour cannot shift even if `getResponseCode` touches that counter. Inside the loop the misleading error-level line goes away. A parsed entry is logged at debug level with its index and name, and a null entry gets a warning with its index plus a count of skipped entries. After the loop one summary line reports how many cities were kept and how many entries were skipped. I update the comment above the loop so it says the skip is now logged.

I considered collecting the skipped indices into a list and logging them once. The per-entry warning is simpler, and a city lookup returns only a handful of entries, so it does not flood the log.

The catch blocks change from `printStackTrace()` to `Log.e(TAG, message, e)`. Each message names the kind of failure (network, malformed SOAP response, parse error) and the zip code. The exception is still passed along, so the stack trace is kept. Control flow does not change: execution still falls through to storing the list, and `code` keeps whatever value it had. Just before `setCities` I log how many cities are being stored, because the comment there warns that the list may be empty or partial after an exception.

In `onPostExecute` I add braces so each branch can log before it acts. Success logs at debug level. The no-zip-code branch logs a warning with the code and zip code, which matters because that branch notifies neither listener method, so the log is the only sign that it ran. The last branch separates `code == -1` from any other value: the first is reported as a lookup that failed before any response code was read, the second as an unexpected server code, with the number. After logging, both still show the generic toast and call `onError(500)`, in the same order as before.

Nothing a caller sees changes. The constructor signature is the same, `doInBackground` still returns null, the same list still goes to `CitiesManager`, and the listener calls and toasts are the same. The only new cost is string concatenation in log calls. The debug ones could be guarded, but the loop is short and the file has no such guards anywhere else.

Take a response whose code is success and where `HttpUtils.objectIndex` ends at 3, with entry 1 giving a null map. Today the log shows "index 0" three times, the list holds two names, and nothing hints that an entry was dropped. With the new lines the log shows the request for the zip code, the server code with 3 entries, debug lines for entries 0 and 2 with their names, a warning for entry 1, "Parsed 2 cities, skipped 1 entries", the store of 2 cities, and the success line. Now take an `IOException` during the SOAP call. Today there is a stack trace, then a toast and `onError(500)` with nothing linking them. With the new lines there is an error under `TAG` naming the zip code with the trace attached, a store of 0 cities, and the line saying the lookup failed before a response code was read.

A test for this mostly has to prove that nothing else moved. With a stubbed response it should check that the stored list and the listener callback are unchanged for success, no-zip-code and unknown codes, and that an exception still leads to `onError(500)`. If log capture is available, it can also check that a null entry produces exactly one warning carrying its index.

@@ -38,6 +38,9 @@
 	private Account currentAccount;
 	private CitiesListener citiesListener;
 	private ProgressDialog progressDialog;
+	private String zipCode;
+
+	private static final String TAG = "CitiesTask";
 
 	public CitiesTask(final ProgressDialog progressDialog,
 			CitiesListener citiesListener, Account currentAccount,
@@ -45,6 +48,7 @@
 		this.currentAccount = currentAccount;
 		this.citiesListener = citiesListener;
 		this.progressDialog = progressDialog;
+		this.zipCode = zipCode;
 		// This changes the caller's account object itself, before the task has even run.
 		currentAccount.setPostalCode(zipCode);
 	}
@@ -56,27 +60,35 @@
 				// The static counter is cleared before the request. The loop below reads it as its
 				// bound once the response has been parsed.
 				HttpUtils.objectIndex=0;
+				Log.d(TAG, "Requesting cities for zip code " + zipCode);
 				SoapObject response = httpUtils.soap("getCitiesByZipCode", "", "urn:emoneto-ws-mobile-webapp", HttpUtils.getUrl(), currentAccount, null, null, null, null);
 				HashMap<String, Object> elements = httpUtils.getResponseElements(response, new HashMap<String, Object>());
 				code=httpUtils.getResponseCode(response);
-				// An entry for which getCityElements returns null is skipped; every other entry
-				// adds its City name to the list.
+				Log.d(TAG, "Server returned code " + code + " with " + HttpUtils.objectIndex + " city entries");
+				// An entry for which getCityElements returns null is skipped and logged as a
+				// warning; every other entry adds its City name to the list.
+				int skipped = 0;
 				for (int i = 0; i < HttpUtils.objectIndex; i++){
-					Log.e("doInBackGround ", "index 0");
 					HashMap<String, Object> city = httpUtils.getCityElements((SoapObject) elements.get(Integer.toString(i)), new HashMap <String, Object>());
 					if (city != null){
 						City ville = httpUtils.getCity(city);
+						Log.d(TAG, "Entry " + i + ": " + ville.getName());
 						cities.add(ville.getName());
+					} else {
+						Log.w(TAG, "Entry " + i + " has no city elements, skipped");
+						skipped++;
 					}
 				}
+				Log.d(TAG, "Parsed " + cities.size() + " cities, skipped " + skipped + " entries");
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error while fetching cities for zip code " + zipCode, e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed SOAP response for zip code " + zipCode, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse city entry for zip code " + zipCode, e);
 		}
+		Log.d(TAG, "Storing " + cities.size() + " cities in CitiesManager");
 		// Also runs after an exception, so an empty or partial list may be stored. Callers get the
 		// names through CitiesManager, not through the task result.
 		CitiesManager.getInstance().setCities(cities);
@@ -92,13 +104,22 @@
 	@Override
 	protected void onPostExecute(List<String> result) {
 		progressDialog.dismiss();
-		// A code still at -1 after an exception falls to the last branch. The NO_ZIP_CODE_ERROR
-		// branch calls neither listener method.
-		if (code==ServerSideReturnCodes.RESULT_CODE_SUCCESS)
+		// A code still at -1 after an exception falls to the last branch, where it is logged
+		// apart from unknown server codes. The NO_ZIP_CODE_ERROR branch calls neither listener
+		// method.
+		if (code==ServerSideReturnCodes.RESULT_CODE_SUCCESS){
+			Log.d(TAG, "Cities lookup succeeded for zip code " + zipCode);
 			this.citiesListener.onSuccess(0);
-		else if (code==ServerSideReturnCodes.NO_ZIP_CODE_ERROR)
+		}
+		else if (code==ServerSideReturnCodes.NO_ZIP_CODE_ERROR){
+			Log.w(TAG, "Server reported no zip code (code " + code + ") for " + zipCode);
 			this.showNoZipCodeErrorMessageToast();
+		}
 		else{
+			if (code == -1)
+				Log.e(TAG, "Cities lookup failed before a response code was read for zip code " + zipCode);
+			else
+				Log.e(TAG, "Cities lookup failed with unexpected server code " + code + " for zip code " + zipCode);
 			this.showErrorMessageToast();
 			this.citiesListener.onError(500);
 		}
